The free camera always flies at one fixed speed: one block per tick, three when sprinting. That is too fast for lining up a shot near the player and too slow for crossing a large area. Turning the mouse wheel in freecam also scrolls the hotbar of the player who is standing still, which is never wanted. In freecam, the wheel should make the camera faster or slower within sensible limits and should no longer reach the hotbar. A middle click should restore the default speed. Each change should briefly show the new speed on screen.

Today `moveFreeCamera` scales the rotated input by the constant `FREECAM_SPEED` (1.0) and by `speedMultiplier`, which is `SPRINT_MULTIPLIER` (3.0) while sprint is held. Vertical movement uses `VERTICAL_SPEED` (0.85) times the same multiplier. The result is exactly two speeds: 1 block per tick, or 3 when sprinting, and 0.85 or 2.55 vertically. Nothing the user does while flying can change this.

The mouse wheel shows the same gap from the other side. `onMouse` cancels only events whose `button` is 0 or higher. A wheel turn arrives with button -1 and a non-zero `dwheel`, so it passes through, and the game scrolls the player's hotbar even though the player is parked and the user is looking through the camera. The wheel is idle input in freecam, and a speed control is the obvious use for it.

I keep `FREECAM_SPEED` as the default and add a mutable `freeCamSpeed` field that starts at that value. `moveFreeCamera` multiplies by the field instead of the constant. I want vertical flight to keep its proportion to horizontal flight, so `moveY` becomes `vertical * VERTICAL_SPEED * this.freeCamSpeed * speedMultiplier`. At the default of 1.0 this gives the same 0.85 and 2.55 as now, so nothing changes until the user touches the wheel.

Here is one example. At yaw 0 with forward held and sprint held, the present lines give moveZ = 1 × 1.0 × 3 = 3 every tick. With the new lines and two upward wheel notches, the speed is 1.5, so moveZ = 1 × 1.5 × 3 = 4.5. Sprint plus jump gives moveY = 0.85 × 1.5 × 3 = 3.825, compared with 2.55 today. Before any notch, both cases stay at 3 and 2.55.

I have to choose between additive and multiplicative steps. Multiplying by a factor feels smooth but produces numbers like 1.5625 in the on-screen message. I prefer a fixed additive step of 0.25, with a minimum of 0.25 and a maximum of 5.0. All of these values are exact in binary, so repeated scrolling never drifts. The minimum also means the camera can never stop entirely. I treat every wheel event as exactly one step, whatever the size of `dwheel`, because the magnitude per notch differs between platforms and mice and only the sign is reliable.

In `onMouse` the wheel branch comes first. When `mode` is FREECAM and `dwheel` is not 0, the speed moves one step up or down and the event is cancelled. Cancelling a Forge mouse event probably makes the game skip its handling of that event entirely, including the hotbar scroll. That is the second half of the task, and I still need to check it in game. After the wheel branch, a press of button 2 with `buttonstate` true resets the speed to `FREECAM_SPEED`. The existing rule still follows and cancels every button event, so the middle click never reaches the game's pick-block either, just as today. I move the mode test to an early return so that the three rules read in order. Follow mode and OFF return before anything happens, so the wheel keeps its normal hotbar behaviour there. That is right in follow mode, because there the player still walks and uses items.

All speed changes go through one small `setFreeCamSpeed` helper. It clamps with `Math.max` and `Math.min`, because the existing `clamp` takes floats and the speed is a double. It then calls the existing `showMessage` so the user sees the result. I format the message with `Locale.ROOT`, which means adding a `java.util.Locale` import. Without it, the two-decimal value would print with a comma in some default locales and a point in others. The label is German, like every other message in this class. Scrolling past a limit still shows the message, for example "5.00". That confirms the limit instead of looking as if the input was ignored.

The speed lives on the instance and is not reset by `enableFreeCam`, `disable` or `forceOff`. Someone who sets a comfortable speed and toggles freecam with F4 gets the same speed back next time. That seems more useful than a reset, and the middle click is the explicit way to return to the default. Because the existing activation and deactivation texts stay untouched, the only new on-screen text is the speed message.

The wheel can only change the speed when a mouse event reaches the in-game handler. With a screen open, Forge probably does not post these events at all, and `moveFreeCamera` already holds the camera still while `field_71462_r` is set, so the two cannot conflict. A single event that carries both a wheel delta and a button is handled as a wheel event and then returns. This is rare enough that losing the click in that one event does not matter, and the event is cancelled either way, as it would be now for the button.

Several comments have to change with the code. The constant's Javadoc says walking moves 1 block per tick and sprint moves 3. That is now only true at the default, so I rewrite it to describe the default, the step, the limits and the middle-click reset. The comment above `moveX` gives unit results at yaw 0 and yaw 90, which now hold only at the default speed, so I say so there. The comment in `onMouse` about which events are cancelled stays true for the button rule.

I keep `FREECAM_SPEED`, `VERTICAL_SPEED` and `SPRINT_MULTIPLIER` as they are. The class's public methods keep their signatures, because one caller reflects over `getMethods` and a test constructs the mod and calls `init`. The new helper is private, so neither of those sees a difference. No packet or saved setting changes. The position packet still carries only the player's fields, and the speed is never written to the game options.

A test should pin down the clamping and the stepping. Starting from 1.0, four downward steps must stop at 0.25 rather than reach 0 or go negative. Enough upward steps must stop at exactly 5.0, and a reset must give 1.0. If the handler can be reached without a running client, a wheel event outside freecam must stay uncancelled, and one inside freecam must be cancelled. At the default speed, the per-tick movement for forward plus sprint must still be 3, so the existing behaviour is protected.

@@ -13,6 +13,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityOtherPlayerMP;
@@ -58,10 +59,15 @@
     private static final Minecraft MC = Minecraft.func_71410_x();
 
     /**
-     * Added to the camera position once per client tick, so walking moves 1 block per tick and
-     * sprint moves 3 (2.55 vertically).
+     * The speed the free camera starts with. The current speed is added to the camera position
+     * once per client tick, so at this default walking moves 1 block per tick and sprint moves 3
+     * (2.55 vertically). In freecam the mouse wheel changes the current speed in steps of 0.25
+     * between 0.25 and 5, and the middle mouse button sets it back to this default.
      */
     private static final double FREECAM_SPEED = 1.0D;
+    private static final double MIN_FREECAM_SPEED = 0.25D;
+    private static final double MAX_FREECAM_SPEED = 5.0D;
+    private static final double FREECAM_SPEED_STEP = 0.25D;
     private static final double VERTICAL_SPEED = 0.85D;
     private static final double SPRINT_MULTIPLIER = 3.0D;
     /**
@@ -87,6 +93,12 @@
      */
     private Mode mode = Mode.OFF;
     private CameraEntity camera;
+    /**
+     * The free camera's horizontal speed in blocks per tick before sprinting; vertical movement
+     * uses VERTICAL_SPEED times this value. It is kept when freecam is switched off, so the next
+     * session flies at the same speed.
+     */
+    private double freeCamSpeed = FREECAM_SPEED;
 
     /**
      * camYaw and camPitch are the camera's own look, built from mouse deltas. The saved pair is
@@ -153,9 +165,23 @@
 
     @SubscribeEvent
     public void onMouse(MouseEvent event) {
+        if (this.mode != Mode.FREECAM) return;
+
+        // The wheel would otherwise scroll the hotbar of the parked player; in freecam each wheel
+        // event changes the flying speed by one step instead, whatever the size of its delta.
+        if (event.dwheel != 0) {
+            setFreeCamSpeed(this.freeCamSpeed + (event.dwheel > 0 ? FREECAM_SPEED_STEP : -FREECAM_SPEED_STEP));
+            event.setCanceled(true);
+            return;
+        }
+
+        // Pressing the middle button puts the speed back to the default; its release is only
+        // cancelled like every other button event.
+        if (event.button == 2 && event.buttonstate) setFreeCamSpeed(FREECAM_SPEED);
+
         // Only button events are cancelled, so clicks never reach the game while mouse movement,
         // which arrives with a button index of -1, still turns the view.
-        if (this.mode == Mode.FREECAM && event.button >= 0) event.setCanceled(true);
+        if (event.button >= 0) event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -219,11 +245,11 @@
         double speedMultiplier = keyDown(MC.field_71474_y.field_151444_V) ? SPRINT_MULTIPLIER : 1.0D;
         double yawRadians = Math.toRadians(this.camYaw);
 
-        // Rotates the input by the camera yaw. At yaw 0, forward gives moveZ +1 and strafe gives
-        // moveX +1; at yaw 90, forward gives moveX -1.
-        double moveX = (forward * -Math.sin(yawRadians) + strafe * Math.cos(yawRadians)) * FREECAM_SPEED * speedMultiplier;
-        double moveZ = (forward * Math.cos(yawRadians) + strafe * Math.sin(yawRadians)) * FREECAM_SPEED * speedMultiplier;
-        double moveY = vertical * VERTICAL_SPEED * speedMultiplier;
+        // Rotates the input by the camera yaw. At the default speed and yaw 0, forward gives
+        // moveZ +1 and strafe gives moveX +1; at yaw 90, forward gives moveX -1.
+        double moveX = (forward * -Math.sin(yawRadians) + strafe * Math.cos(yawRadians)) * this.freeCamSpeed * speedMultiplier;
+        double moveZ = (forward * Math.cos(yawRadians) + strafe * Math.sin(yawRadians)) * this.freeCamSpeed * speedMultiplier;
+        double moveY = vertical * VERTICAL_SPEED * this.freeCamSpeed * speedMultiplier;
 
         // The camera's own update is empty, so nothing else refreshes these older position fields.
         // Copying the current spot into them lets rendering interpolate from the old position to
@@ -581,6 +607,13 @@
         MC.field_71474_y.field_74320_O = this.savedThirdPersonView;
     }
 
+    private void setFreeCamSpeed(double speed) {
+        // Held within the allowed range; the message appears even at a limit, so the user sees
+        // that the speed cannot go further.
+        this.freeCamSpeed = Math.max(MIN_FREECAM_SPEED, Math.min(MAX_FREECAM_SPEED, speed));
+        showMessage(String.format(Locale.ROOT, "FreeCam-Geschwindigkeit: %.2f", this.freeCamSpeed));
+    }
+
     private void showMessage(String message) {
         if (MC.field_71456_v != null) MC.field_71456_v.func_110326_a(message, false);
     }
